In the group calendar search, one negative date at the head of the loaded history leaves the whole calendar unset, even when valid dates follow it. A negative date later in the list becomes a clickable day, and the calendar starts at whichever date comes first, even if older ones exist. Every valid date should be usable, starting from the earliest, so that members can reach all their history.

The callback passed to `MessageHistoryLoader.loadLatestMessages` treats the first element of the list as if it spoke for all of them. It takes `dates.first()` as `startDate`, returns if that value is below 0, and otherwise turns the entire list into `clickableDates`. So the sign check covers one position only, and the start date is correct only if the list happens to arrive oldest first. `List<Long>?` guarantees neither, and I would still have to check what order the loader really uses.

Two inputs show the problem. With `[-1, 1700000000000]`, `startDate` is -1 and the callback returns, so the valid date is lost with the bad one. With `[1700000000000, -1, 1690000000000]`, the check passes, `startDate` is 1700000000000, and the clickable set contains -1 as well as a date older than the start. A calendar that begins at its start date probably cannot show that older day at all, so it would count as clickable but stay out of reach.

I want to clean the list once, before anything is derived from it: drop the entries below 0, sort the rest in ascending order, and then take the first element and the set from that same list. The first input then gives a start of 1700000000000 and that single clickable day. The second gives a start of 1690000000000 and two clickable days. Skipping ahead to the first non-negative entry would be a smaller change, but it would leave -1 among the clickable days and would still depend on the order of the list. Taking the minimum separately would also work, but sorting keeps `dates.first()` meaningful and needs nothing beyond the standard collection functions.

The cases without any valid date, which leave the calendar alone today, still do so. A null result becomes an empty list, an empty one stays empty, and `[-1]` is empty after filtering, so all three return before any view call is posted. Zero is accepted today because the check is `startDate < 0`, so the filter keeps it with `it >= 0`. A list that is already ascending and has no negative entries yields the same start date and the same set as before. The class comment says that the first date becomes the start date and the whole list becomes clickable, which would no longer be true, so it has to be reworded too.

A test should feed the callback a list with a leading negative date, one with a negative date in the middle, and one in descending order, and compare the start date and the clickable days that reach the calendar. It should also pin down that null, empty and all-negative results set nothing, and that an ascending valid list gives what it gives today.

@@ -2,9 +2,10 @@
  * Shows a calendar for one group in which only the dates returned by a history loader can be
  * clicked, and opens the group chat in date-search mode for the clicked day. start() stores the
  * group id in the intent, and onInitData reads it back and asks MessageHistoryLoader for a list of
- * Long dates. The first date becomes the calendar's start date and the whole list becomes its
- * clickable days. onInitView registers this activity as the day-click callback. setSearchView
- * relies on binding having been set in onInflateContentView.
+ * Long dates. Negative dates are dropped, the earliest remaining date becomes the calendar's start
+ * date and all remaining dates become its clickable days. onInitView registers this activity as
+ * the day-click callback. setSearchView relies on binding having been set in
+ * onInflateContentView.
  */
 package group
 
@@ -70,17 +71,19 @@
 
 		MessageHistoryLoader.loadLatestMessages(mGroupId, object : ResultCallback<List<Long>?> {
 			override fun onResult(data: List<Long>?) {
-				val dates = data
-				// A null or empty result leaves the calendar untouched, and so does a negative
-				// first date.
-				if (dates.isNullOrEmpty()){
+				// A negative entry is not a usable day, but it must not discard the valid dates
+				// around it. Sorting makes the result independent of the order of the list.
+				val dates = data.orEmpty()
+					.filter { it >= 0 }
+					.sorted()
+				// A null or empty result leaves the calendar untouched, and so does one that holds
+				// only negative dates.
+				if (dates.isEmpty()){
 					return
 				}
 
+				// The earliest date, so that no clickable day lies before the calendar's start.
 				val startDate = dates.first()
-				if (startDate < 0){
-					return
-				}
 				val clickableDates = dates.toSet()
 				// The view calls are posted through Dispatcher.runOnUiThread, so they run on the
 				// UI thread whichever thread delivers the result.
